Undo is unlimited today, and there is no way to cap it. A level can be ground down by undoing every bad move, and the options menu always offers undo when the board has one. I want an optional per-level undo limit. The screens should be able to set it and to ask how many undos are left.

By default undo stays uncapped. The count starts over whenever a level starts, restarts or is loaded. An undo that cannot be carried out, because the board has nothing to undo or the limit is used up, should leave the level untouched.

Right now `undoMove` does its work unconditionally. It forces `mGameState` back to `STATE_LEVEL_STARTED`, calls `mBoard.undo()`, re-reads the remaining balls and calls `mPlayer.updateMoves(-1)`. It never asks whether the board has anything to undo.

`isUndoOptionsMenu` already answers that question through `mBoard.isUndoAvailable()`, but `undoMove` never consults it. Message 52 therefore revives a failed or finished level and knocks a move off the counter even when no move was taken back. With the counter at 0 and nothing to undo, it drops to -1, assuming `updateMoves` simply adds its argument. There is also nothing that limits how often the player may undo within one level. That is the option I want to add.

The cap is a plain int, `mUndoLimit`. A new public constant, `UNDO_UNLIMITED`, set to -1, means "no cap", and it is the field's initial value. Every caller that never touches the new setter gets uncapped undo, as today.

Next to the cap I keep `mUndosUsed`, the number of undos taken in the current level. I considered keeping a "remaining undos" counter that counts down instead. A separate used-count is simpler. The limit can be changed mid-level without recomputing anything, and remaining undos follow as the limit minus the used count, floored at zero.

The per-level reset belongs in `initLevel`. Every path that begins play goes through it: `restartGame`, `nextLevel`, `previousLevel`, `resetBoard`, `newBoard`, `restartLevel` and `loadGame`. One assignment there covers all of them. I could reset in `initPlayer` instead, since it is also called on each path, but `initLevel` is the one documented as setting up the level's record and state. The undo budget belongs with that.

A loaded game starts with a fresh budget. `BoardStorage` does not persist undo counts, and I am not changing its stored format.

`isUndoOptionsMenu` becomes the single gate. It still returns false when `mBoard` is null. Otherwise it requires both `mBoard.isUndoAvailable()` and undos left under the cap.

`undoMove` checks that gate first and returns early if it fails. Only after a real undo does it bump `mUndosUsed`. Its return type changes from void to boolean so callers can tell whether the undo happened. That is source-compatible: the call in `onCoreMsg` for message 52 uses it as a statement, and any other caller doing the same still compiles.

A side effect of routing through the gate is that `undoMove` no longer throws when no board has been built. I don't count that as a separate feature. It falls out of reusing the existing check.

The new public surface is small. `setUndoLimit` treats any negative value as unlimited, so callers cannot stumble into a meaningless -5. `getUndoLimit` returns the stored limit. `getRemainingUndos` returns `UNDO_UNLIMITED` when there is no cap and otherwise the non-negative count left.

A screen can use `getRemainingUndos` to label the undo button. It can keep using `isUndoOptionsMenu` to decide whether the button is enabled at all. The limit is deliberately not saved to disk or read from `GameConfig`; whoever sets it decides the policy. It survives level changes because only `setUndoLimit` writes it.

Edge cases. A limit of 0 disables undo entirely: `isUndoOptionsMenu` is false even when the board could undo. If the limit is lowered below the number already used, remaining undos is 0 rather than negative, and further undos are refused.

A refused undo changes nothing at all. The state, the board, the remaining blocks, the move count and `mUndosUsed` all stay as they were. This is the one behaviour difference for the default unlimited setting: an undo with nothing to undo no longer revives a failed level or lowers the move count. I want that, because it was the move counter going wrong.

An undo after a level finishes still works as before when the board has a move to take back. It counts against the cap like any other.

Take a worked example with the limit set to 2. On a fresh level `mUndosUsed` is 0, so `getRemainingUndos` gives 2. After the player makes three moves and undoes twice, the move count is 1 and remaining is 0. `isUndoOptionsMenu` is then false, and a third message 52 leaves moves at 1.

Under the present code the third undo would go through if the board allowed it, taking moves to 0. If the board had nothing left, it would still decrement to 0 and force the state to started.

With the default `UNDO_UNLIMITED`, making one move and undoing twice gives: the first undo succeeds and moves go from 1 to 0. The second is refused because `isUndoAvailable` is false after the only move was undone (assuming the board tracks that), so moves stay at 0 instead of going to -1.

I also update the comments that would become false. The class header now mentions the optional cap. The `undoMove` doc states the refusal conditions and the boolean result. The `isUndoOptionsMenu` doc adds the limit. The `initLevel` doc says the undo count starts over.

A test should pin down several things. With the default, undo behaves as before whenever the board has a move to undo. With a limit of N, exactly N undos succeed per level and the next returns false, leaving moves unchanged. `restartLevel`, `nextLevel` and `loadGame` restore the full budget. `setUndoLimit` with a negative value makes `getRemainingUndos` return `UNDO_UNLIMITED`. Finally, when the board reports no undo available, `undoMove` returns false and a failed state stays `STATE_LEVEL_FAILED`.

@@ -5,7 +5,9 @@
  * while a level is in progress it checks for the win or loss that sets mGameState. Touches are
  * turned into board moves or powerup uses, and each state change is passed to the registered
  * GameListeners. Core messages with numeric ids switch or push screens and run board actions.
- * Progress is persisted through the managers' save methods and BoardStorage.
+ * Progress is persisted through the managers' save methods and BoardStorage. Undo can be capped
+ * per level through setUndoLimit; by default it is not capped and the count starts over with
+ * every level.
  */
 package com.norletra.ballsbreaker;
 
@@ -54,6 +56,10 @@
 	public static final int STATE_LEVEL_FINISHED = 1;
 	public static final int STATE_LEVEL_STARTED = 0;
 	private static final String TAG = "GameManager";
+	/**
+	 * Undo limit meaning undos are not capped; also what getRemainingUndos returns in that case.
+	 */
+	public static final int UNDO_UNLIMITED = -1;
 	
 	
 	/**
@@ -96,6 +102,15 @@
 	 * decision.
 	 */
 	private int mNoAdsCounter = 0;
+	/**
+	 * Most undos allowed in one level, or UNDO_UNLIMITED for no cap. Kept across levels; only
+	 * setUndoLimit changes it.
+	 */
+	private int mUndoLimit = UNDO_UNLIMITED;
+	/**
+	 * Undos taken in the current level; initLevel sets it back to 0.
+	 */
+	private int mUndosUsed = 0;
 
 	private AdsManager mAdsManager;
 	private WalletManager mWalletManager;
@@ -461,11 +476,12 @@
 
 
 	/**
-	 * False when no board exists, otherwise whether the board can undo a move.
+	 * False when no board exists or the level's undo limit is used up, otherwise whether the
+	 * board can undo a move.
 	 */
 	public boolean isUndoOptionsMenu() {
 		if (null != mBoard) {
-			return mBoard.isUndoAvailable();
+			return mBoard.isUndoAvailable() && getRemainingUndos() != 0;
 		}
 		else return false;
 	}
@@ -625,14 +641,48 @@
 
 
 	/**
-	 * Forces the state back to in progress, so a level that was just failed or finished can be
-	 * played on. The move count drops by one and the remaining balls are re-read from the board.
-	 */
-	public void undoMove() {
+	 * Does nothing and returns false when isUndoOptionsMenu is false, that is when there is no
+	 * board, nothing to undo or the level's undo limit is used up. Otherwise forces the state back
+	 * to in progress, so a level that was just failed or finished can be played on. The move count
+	 * drops by one, the remaining balls are re-read from the board and the undo is counted against
+	 * the limit.
+	 */
+	public boolean undoMove() {
+		if (!isUndoOptionsMenu()) {
+			return false;
+		}
 		mGameState = GameManager.STATE_LEVEL_STARTED;
 		mBoard.undo();
 		mPlayer.setRemainedBlocks(mBoard.getRemainedBalls());
 		mPlayer.updateMoves(-1);
+		++mUndosUsed;
+		return true;
+	}
+	
+	
+	/**
+	 * Sets how many undos each level allows; any negative value means UNDO_UNLIMITED. Takes effect
+	 * at once, counting the undos already taken in the current level.
+	 */
+	public void setUndoLimit(int limit) {
+		mUndoLimit = (limit < 0) ? UNDO_UNLIMITED : limit;
+	}
+	
+	
+	public int getUndoLimit() {
+		return mUndoLimit;
+	}
+	
+	
+	/**
+	 * UNDO_UNLIMITED when undos are not capped, otherwise the undos left in the current level,
+	 * never below 0.
+	 */
+	public int getRemainingUndos() {
+		if (mUndoLimit == UNDO_UNLIMITED) {
+			return UNDO_UNLIMITED;
+		}
+		return Math.max(0, mUndoLimit - mUndosUsed);
 	}
 	
 	
@@ -670,11 +720,12 @@
 
 	/**
 	 * Loads the move record for the level and raises the world's max level when this level is
-	 * higher. Listeners get STATE_LEVEL_STARTED.
+	 * higher. The undos taken start over at 0. Listeners get STATE_LEVEL_STARTED.
 	 */
 	private void initLevel() {
 		Debug.inf(TAG, "initLevel");
 		mGameState = GameManager.STATE_LEVEL_STARTED;
+		mUndosUsed = 0;
 		mPlayer.setCurrentLevel(mWorld.getCurrentLevelId());
 		mMovesRecord = mWorld.getMovesRecord(mWorld.getCurrentLevelId());
 		mWorld.setLastLevel(mWorld.getCurrentLevelId());
